`UploadWorker` repeats itself where it should state things once. The conversions that fill the file-related fields of the completed, failed and retries-failed events are written out three times, so a correction to one can easily miss the others. The attachment and preview parts are also built by separate but equivalent code, and the artifact sync after a send sits as a nested, badly indented block inside the send path. Please remove this repetition and make the send path easy to follow. Requests, event values, stored rows, logging and retry behaviour must stay the same.

The send path of this worker does several jobs at one level, and some of them are written out more than once. The clearest case is analytics. `ArtifactUploadCompleted`, `ArtifactUploadFailed` and `ArtifactUploadRetriesFailed` each take `size`, `duration`, `type`, `conversationId` and `role`, and each call repeats the same five conversions from `params`.

These conversions are more than plain property reads. `params.file.length.toInt()` narrows a number, `durationSeconds?.toDouble()` carries null through, and `toArtifactType()` and `toRoleInConversation()` map values into the form the events expect. If someone changes how one of them works, they have to find three places. Missing one would make the events for a single upload disagree, with nothing in the code to flag it.

I want those five conversions in one place. Since the event constructors take named arguments, I keep the three calls as they are and give them a shared source of values. A small private nested class, `UploadEventFields`, computes the five properties from the entity, and each event reads from it. The properties have inferred types, so they match exactly what the conversions return today.

One alternative is a single tracking function that takes an outcome and builds the right event. I decide against it because the events differ in their timing argument, and the failed event also carries `failureReason` and `uploadAttemptNumber`. Such a function would need a branch for each event and parameters that only some branches use. Another option is five local variables at the top of the method, but that would run the conversions before the send and outside its error handling, so an exception from one of them would surface somewhere else.

For that reason it matters where the object is created. On the success path I create it just before the completed event, still after the cleanup step. On the failure path I create it just before the failed event, and the retries-failed event reuses it. Both failure events describe the same upload, so computing the fields once for the pair is correct as well as shorter.

Take an upload whose file has length 2048000, whose `durationSeconds` is 12 and whose conversation id is 57. Today, if it fails with `uploadAttempt` at 5, the failed event gets size 2048000, duration 12.0 and conversation id 57, and the retries-failed event then derives the same three values again. With the shared object both events read 2048000, 12.0 and 57 from one set of properties. If `durationSeconds` is null, duration is null in both, as it is now.

The narrowing of `length` has an awkward edge. If `length` is a `Long`, which is probably so, a file of 3000000000 bytes is reported as -1294967296 after `toInt()`. That is true now and stays true, because this work is not meant to change any reported value. The difference is that a later decision about it would touch one line instead of three.

The multipart code has the same problem on a smaller scale. The attachment and the preview image both call `MultipartBody.Part.createFormData` with a field name, a file name and a body made by `asRequestBody` from a parsed media type. They differ only in their values. A private `createFilePart` takes the field name, the `File`, the file name and the MIME type, and both parts go through it. Naming `File` in its signature requires an import.

The file name has to remain a separate argument. The attachment uses `uri.lastPathSegment`, while the preview uses the file's own `name`, and I do not want to assume these rules always agree. The MIME type parameter is nullable because the attachment's type can be null. In that case the helper passes a null media type to `asRequestBody`, just as the present line does, and an unparsable type also ends up as null. For a file whose last segment is `clip.mp4` and whose MIME type is `video/mp4`, the part is named `message[attachment]` with that file name and type, both before and after.

The third problem is the sync that follows `coachingApi.send`. It is a `try` nested in the send's own `try`, and its body is not indented under it, so it is hard to see where the send ends and the best-effort work begins. It also has one self-contained job: reload the conversation's artifacts, then swap the local placeholder for them in one transaction. I move it into a private suspend function, `syncConversationArtifacts`, and the send path calls it by name.

Its error handling moves with it and must not change. A `CancellationException` is rethrown, and any other exception is logged with the text `UploadWorker: post-send sync failed` and then dropped, so a failed sync does not cause a second send. Because the function is a suspend function called from the same spot, it runs in the same coroutine context as the inline block. The delete and the inserts stay inside one `database.withTransaction`, so the placeholder and its replacements still change together.

Both the sync function and `UploadEventFields` take the `IxveTorArtifactEntity` and read `uploadingState` from it. That is a type this class already works with, and the sync needs the entity's id anyway. The `params` used in the send path probably come from that same entity's state, which I should confirm before relying on it. If so, the additional `!!` assertions cannot fail where `params` was obtained successfully.

Nothing outside the class should notice any of this. The worker is enqueued by its class from the send and retry-failed-upload code, and a retry-limit test constructs it directly from a context and worker parameters. Everything I add is private, so those uses still compile and behave as they do today.

Tests should pin down the outcomes rather than the new helpers. One should make the send fail with `uploadAttempt` below 5 and again at 5, and check that the two failure events in the second case agree on all five shared fields. Another should let the send succeed while the artifact reload throws, and check that the sync error is logged and the job still reports success. A third should cover a null MIME type and a missing preview, since those are the inputs where the shared part builder could most easily go wrong.

@@ -38,6 +38,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import java.io.File
 
 /**
  * WorkManager builds a new instance for each run, and its dependencies come from global holders,
@@ -84,21 +85,13 @@
         val params = ixveTorEntity.uploadingState!!
 
         with(params.file) {
-            val fileName = uri.lastPathSegment
-            val videoFile = uri.toFile()
-            // The MIME type may be null or unparsable, which gives a body with no content type.
-            val fileBody = MultipartBody.Part.createFormData("message[attachment]", fileName,
-                videoFile.asRequestBody(mimeType?.toMediaTypeOrNull()))
+            val fileBody = createFilePart("message[attachment]", uri.toFile(), uri.lastPathSegment, mimeType)
 
             val thumbnail = processMediaForThumbnail(this, analytics, appContext)
 
             // A null thumbnail means no preview part is passed to send.
             val thumbnailBody = thumbnail?.let { thumbnailFile ->
-                MultipartBody.Part.createFormData("message[preview_image]",
-                    thumbnailFile.name,
-                    thumbnailFile.asRequestBody(
-                        "image/jpeg".toMediaTypeOrNull()
-                    ))
+                createFilePart("message[preview_image]", thumbnailFile, thumbnailFile.name, "image/jpeg")
             }
 
             // Network and database work runs on the app dispatcher, while the file parts were
@@ -110,28 +103,7 @@
                         params.file.contextQuestion,
                         thumbnailBody,
                         params.conversationId)
-                    // The message is sent: a failed sync is only logged, so it is not sent again.
-                    try {
-                    val currentUser = userRepository.getCurrentUserBlocking()
-                    val conversation = conversationRepository.getConversation(params.conversationId)
-                    // Reloads the conversation's artifacts, asking for page 1, and maps each one
-                    // to an entity keyed with a remoteId prefix so server rows are kept apart from
-                    // local ids.
-                    val updatedArtifacts = coachingApi.getArtifactsForConversation(params.conversationId, 1, null).artifacts.map {
-                        val view = IxveTorViewData(it, conversation, currentUser)
-                        IxveTorArtifactEntity("remoteId:" + it.id, it.createdAt, it.conversation.id.toLong(), view.read, view.contentType, null, view)
-                    }
-                    // Deleting the local placeholder and inserting the server rows in one
-                    // transaction means no reader sees the placeholder gone before its
-                    // replacements exist.
-                    database.withTransaction {
-                        artifactDao.deleteById(ixveTorEntity.id)
-                        updatedArtifacts.forEach { artifactDao.insertAll(it) }
-                    }
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        logger.logException("UploadWorker: post-send sync failed", e, false)
-                    }
+                    syncConversationArtifacts(ixveTorEntity)
                     // Cleanup errors are only logged, so a sent upload still succeeds.
                     try {
                         // Files are removed only after the send, since a retry would need them
@@ -141,15 +113,16 @@
                     } catch (e: Exception) {
                         logger.logException("UploadWorker: videoFile:${params.file.uri} thumbnail:${thumbnail?.absolutePath}", e, false)
                     }
+                    val eventFields = UploadEventFields(ixveTorEntity)
                     // Total upload time is measured from the uploading state's creation time, so
                     // it spans all attempts and not just this one.
                     analytics.trackEvent(ArtifactUploadCompleted(
                         totalUploadTime = g3_2.f(System.currentTimeMillis() - params.createdAt!!.time),
-                        size = params.file.length.toInt(),
-                        duration = params.file.durationSeconds?.toDouble(),
-                        type = params.file.contentType.toArtifactType(),
-                        conversationId = params.conversationId.toInt(),
-                        role = params.file.role.toRoleInConversation()))
+                        size = eventFields.size,
+                        duration = eventFields.duration,
+                        type = eventFields.type,
+                        conversationId = eventFields.conversationId,
+                        role = eventFields.role))
                     Result.success()
                 } catch (e: CancellationException) {
                     throw e
@@ -159,14 +132,15 @@
                     // message.
                     val errorMessage = e.message ?: "$e - UploadWorker: videoFile:${params.file.uri} thumbnail:${thumbnail?.absolutePath}"
                     val elapsedSeconds = g3_2.f(System.currentTimeMillis() - attemptStart)
+                    val eventFields = UploadEventFields(ixveTorEntity)
                     analytics.trackEvent(ArtifactUploadFailed(
                         failureTime = elapsedSeconds,
                         failureReason = errorMessage,
-                        size = params.file.length.toInt(),
-                        duration = params.file.durationSeconds?.toDouble(),
-                        type = params.file.contentType.toArtifactType(),
-                        conversationId = params.conversationId.toInt(),
-                        role = params.file.role.toRoleInConversation(),
+                        size = eventFields.size,
+                        duration = eventFields.duration,
+                        type = eventFields.type,
+                        conversationId = eventFields.conversationId,
+                        role = eventFields.role,
                         uploadAttemptNumber = params.uploadAttempt))
                     // Retry until the fifth attempt, then mark the upload as failed
                     if (params.uploadAttempt < 5) {
@@ -178,11 +152,11 @@
                         val elapsedSecondsFailed = g3_2.f(System.currentTimeMillis() - attemptStart)
                         analytics.trackEvent(ArtifactUploadRetriesFailed(
                             totalUploadTimeBeforeFailure = elapsedSecondsFailed,
-                            size = params.file.length.toInt(),
-                            duration = params.file.durationSeconds?.toDouble(),
-                            type = params.file.contentType.toArtifactType(),
-                            conversationId = params.conversationId.toInt(),
-                            role = params.file.role.toRoleInConversation()))
+                            size = eventFields.size,
+                            duration = eventFields.duration,
+                            type = eventFields.type,
+                            conversationId = eventFields.conversationId,
+                            role = eventFields.role))
                         // Saving failed = true marks the stored entity as given up, and the
                         // counter keeps its last value.
                         val updatedEntity = ixveTorEntity.withUploadingState(params.copy(failed = true))
@@ -219,4 +193,52 @@
         return updatedEntity
     }
 
+    /**
+     * Builds one multipart part from a local file. The MIME type may be null or unparsable, which
+     * gives a body with no content type.
+     */
+    private fun createFilePart(name: String, file: File, fileName: String?, mimeType: String?): MultipartBody.Part =
+        MultipartBody.Part.createFormData(name, fileName, file.asRequestBody(mimeType?.toMediaTypeOrNull()))
+
+    /**
+     * Replaces the local placeholder with the server's artifacts. It runs after the message is
+     * sent, so a failed sync is only logged and the message is not sent again.
+     */
+    private suspend fun syncConversationArtifacts(entity: IxveTorArtifactEntity) {
+        try {
+            val conversationId = entity.uploadingState!!.conversationId
+            val currentUser = userRepository.getCurrentUserBlocking()
+            val conversation = conversationRepository.getConversation(conversationId)
+            // Reloads the conversation's artifacts, asking for page 1, and maps each one to an
+            // entity keyed with a remoteId prefix so server rows are kept apart from local ids.
+            val updatedArtifacts = coachingApi.getArtifactsForConversation(conversationId, 1, null).artifacts.map {
+                val view = IxveTorViewData(it, conversation, currentUser)
+                IxveTorArtifactEntity("remoteId:" + it.id, it.createdAt, it.conversation.id.toLong(), view.read, view.contentType, null, view)
+            }
+            // Deleting the local placeholder and inserting the server rows in one transaction
+            // means no reader sees the placeholder gone before its replacements exist.
+            database.withTransaction {
+                artifactDao.deleteById(entity.id)
+                updatedArtifacts.forEach { artifactDao.insertAll(it) }
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            logger.logException("UploadWorker: post-send sync failed", e, false)
+        }
+    }
+
+    /**
+     * The values that every upload event reports about the file and its conversation, converted
+     * once so that the events cannot drift apart.
+     */
+    private class UploadEventFields(entity: IxveTorArtifactEntity) {
+        private val params = entity.uploadingState!!
+
+        val size = params.file.length.toInt()
+        val duration = params.file.durationSeconds?.toDouble()
+        val type = params.file.contentType.toArtifactType()
+        val conversationId = params.conversationId.toInt()
+        val role = params.file.role.toRoleInConversation()
+    }
+
 }
